The risk-check result screens close by sliding off to the right, but the only ways to leave are the header back button and the system back action. Swiping the screen right does nothing, although the animation suggests it should.

Let users leave with a quick, mostly horizontal swipe to the right, closing exactly as the back button does. A swipe that begins on content which can still scroll that way must keep scrolling it, and slow drags, vertical scrolling and multi-finger gestures must not close the screen. A completed swipe must not also press whatever is under the finger. Individual screens need a way to opt out.

The class comment describes two ways out of these screens: the header back button and the system back gesture. Both go through handleBack, which finishes with a right push transition. So the screen leaves toward the right, yet a finger moving right across it has no meaning to this class. On a device with three-button navigation there is no back swipe at all, and the only targets are two small buttons.

The useful thing about the present structure is that handleBack is already the single meeting point. It calls exitScreen, whose comment says it is the only exit path. A third route therefore needs only to recognise the gesture and call handleBack. The closing animation then follows without being repeated, and the comment about "both back routes" has to be widened, since there will be more than two.

The first question is where to listen. A touch listener on one view sees only touches that start there and that no child has taken, so a swipe starting over a button or a scrolling area would be missed. Overriding dispatchTouchEvent in the activity sees every event of its window before the views do. That also lets me decide, at the moment the finger lifts, whether the views should receive a normal release or not.

GestureDetector with onFling is the obvious ready-made tool. I prefer to track the gesture by hand, because the rules I need are few: where it started, how far it went, how long it took, and whether it was disqualified on the way. Two floats and a boolean hold that state. It also keeps the decision to swallow the release in the same place as the decision that a swipe happened.

The rule itself has three parts. The touch must last no more than 500 ms, the rightward distance must be at least a quarter of the window width, and that distance must be at least twice the vertical movement. The time limit matters because nothing on screen follows the finger. Without it, someone who drags slowly and hesitates would see the screen vanish on release with no warning.

Take a window 1080 pixels wide, where a quarter is 270. A touch that starts at (200, 900) and lifts at (620, 940) after 180 ms moves 420 right and 40 down. Today those events simply go to the views and the activity stays open. With the new rule, 420 exceeds 270 and also exceeds 80, so handleBack runs and the screen closes with its usual transition.

Now let the same touch lift at (620, 1200) instead. The horizontal distance is still 420, but the vertical movement is 300, and twice that is 600. The swipe is rejected and the release goes to the views as it does now. A leftward movement gives a negative distance, which can never reach 270, so it needs no separate check.

The main danger is stealing a gesture from content that scrolls sideways. On ACTION_DOWN I walk the view tree from the decor view to the touched point and ask each visible view there for canScrollHorizontally(-1). The direction -1 is the one a rightward finger movement uses, so a list that is already at its left end does not block the swipe, while one that still has content to the left does. Starting at the decor view means the event coordinates need no conversion. Each step down adds the parent's scroll offset and subtracts the child's position, so a scrolled container is handled correctly.

Some views react to horizontal drags without reporting any scroll range, for example a slider or a custom chart with its own touch handling. The tree walk cannot recognise those. For that reason I add an open property, isSwipeBackEnabled, which defaults to true and which a subclass can override to return false. RiskCheckHistoryActivity and RiskCheckResultActivity both extend this class, so both get the swipe without any change of their own. Whether the graph responds to horizontal drags still has to be checked; if it does, the property is the remedy.

When a swipe is accepted, the views have already received the down and move events. If they then got the ordinary ACTION_UP, a wide view that still contained the finger could treat it as a click and act while the screen is closing. So the views get a copy of the event with its action set to ACTION_CANCEL, which clears pressed states without a click, and the copy is recycled afterwards. I use a copy so that the event the framework handed in is not altered.

A second finger disqualifies the gesture for good, so a pinch cannot end as a swipe; only a new ACTION_DOWN makes it eligible again. ACTION_CANCEL does the same. That covers gesture navigation as well: when the system takes over an edge swipe it cancels the app's touch stream, and the screen is then left once through the system route and not a second time through mine. The direction stays rightward in every layout direction, because the transition is a fixed push to the right.

A test should drive dispatchTouchEvent with constructed events and check isFinishing. The cases worth pinning are the accepted swipe above, the diagonal one, one that is too short, one lasting over 500 ms, and one with an extra pointer. Two more need a view hierarchy: a swipe beginning on a horizontally scrolled container, first with content left to reveal and then at its left end, and a swipe inside a clickable view that must close the screen without firing the click. A subclass that returns false from isSwipeBackEnabled should stay open for the first swipe.

@@ -3,13 +3,16 @@
  * label, origin tier and a checkup flag. onCreate reads these from the saved bundle if there is
  * one, otherwise from the launching intent's extras, and onSaveInstanceState writes them back
  * under the same keys. Subclasses call initScreen to inflate the layout and wire the header, then
- * updateResultViews to push age, gender and the model into the views. The header back button and
- * the system back gesture both go through handleBack, which finishes with a right push transition.
+ * updateResultViews to push age, gender and the model into the views. The header back button, the
+ * system back gesture and a quick swipe to the right all go through handleBack, which finishes with
+ * a right push transition.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import app.compat.getSerializableCompat
 import app.binding.RiskCheckBinding
@@ -18,6 +21,7 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
 import app.model2.DiseaseRiskCheckModel
 import app.pages.PageFragment
+import kotlin.math.abs
 
 abstract class RiskCheckBaseActivity : BaseActivity() {
     protected lateinit var binding: RiskCheckBinding
@@ -25,6 +29,15 @@
     protected var ageValue = 0
     protected var genderText: String? = null
     private var checkupHasDone = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeCandidate = false
+
+    /**
+     * Whether a quick swipe to the right leaves the screen. Override to return false where a view
+     * handles horizontal drags itself without reporting that it can scroll.
+     */
+    protected open val isSwipeBackEnabled: Boolean get() = true
     protected var originationHome: PlanTier? = null
         private set
 
@@ -71,6 +84,58 @@
     private fun onSystemBackPressed() {
         handleBack()
     }
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeCandidate = isSwipeBackEnabled && !canScrollLeftAt(window.decorView, ev.x, ev.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isBackSwipe(ev)) {
+                    // The views have seen the touch begin, so they get a cancel in place of the
+                    // release; otherwise the view under the finger could take it as a click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    handleBack()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+    private fun isBackSwipe(ev: MotionEvent): Boolean {
+        if (!isSwipeCandidate || ev.eventTime - ev.downTime > SWIPE_MAX_DURATION_MS) {
+            return false
+        }
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        return dx >= window.decorView.width * SWIPE_MIN_WIDTH_RATIO && dx >= abs(dy) * 2
+    }
+    /**
+     * Tells whether a visible view under the point, given in the coordinates of view, still has
+     * content to its left that a swipe to the right would reveal.
+     */
+    private fun canScrollLeftAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE || x < 0 || y < 0 || x >= view.width || y >= view.height) {
+            return false
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        return (0 until view.childCount).any { index ->
+            val child = view.getChildAt(index)
+            canScrollLeftAt(child, x + view.scrollX - child.x, y + view.scrollY - child.y)
+        }
+    }
     private fun handleBack() {
         exitScreen()
     }
@@ -78,7 +143,7 @@
         showDialogFragment(PageFragment())
     }
     /**
-     * This is the only exit path for both back routes, so a change to the closing animation
+     * This is the only exit path for every back route, so a change to the closing animation
      * belongs here.
      */
     private fun exitScreen() {
@@ -120,5 +185,8 @@
 
     companion object {
         private val TAG: String = RiskCheckBaseActivity::class.java.simpleName
+        private const val SWIPE_MAX_DURATION_MS = 500L
+        // Share of the window width the finger has to cover.
+        private const val SWIPE_MIN_WIDTH_RATIO = 0.25f
     }
 }
